Voice keywords are stored in keywordNextNodeIdsMap with special characters removed, so a lookup with the recognised text as it stands misses whenever it contains a space or punctuation. Let a caller ask a Node which next node info belongs to a piece of spoken text, with the text treated like the stored keywords. Text without any usable character should find nothing. Existing map contents must stay the same.

setVoiceKeywordNextNodeIdsMap runs every keyword through a regex that keeps Hangul syllables, digits and ASCII letters, and it uses the result as the key in keywordNextNodeIdsMap. That rule exists only inside the map lambda of this private function. Anyone who wants to read the map with recognised text has to know the rule and repeat it, and a copy that differs by one character class fails silently, because the map just returns null.

The Node owns the map and its key format, so I want the lookup to be a member of Node that takes the raw text. VoiceInteraction already holds a nullable currentNode, so it could probably call such a member directly. The alternative is to store the raw keywords as additional keys, but that changes the contents of a public map and still misses text whose punctuation differs from the keyword. I therefore move the filter into one private String extension, toKeywordMapKey, which both the code that fills the map and the new findKeywordNextNodeInfo call. The two sides then cannot drift apart. The regex itself stays exactly as it is, so the keys written to the map are the same as before.

Take the keyword "안녕, 하세요!". Today it is stored under "안녕하세요", and keywordNextNodeIdsMap["안녕, 하세요!"] gives null. With the new member, findKeywordNextNodeInfo("안녕, 하세요!") filters the text to "안녕하세요" and returns the stored NextNodeInfo, and so does "안녕 하세요". A longer sentence that merely contains the keyword still returns null. I keep the match exact, because choosing between several contained keywords is a separate decision that this map gives no rule for.

The awkward case is text made only of special characters. A keyword such as "!?" filters to an empty string, and the present code stores it under that empty key. If the lookup simply read the map, any input consisting of punctuation or spaces would then jump to that decision's next node. I return null for an empty key instead, and I leave the stored entry alone so that code reading the map directly sees no difference. Case is not folded either: the filter keeps "OK" and "ok" apart, so the lookup does too, and the KDoc says so.

A test should fill keywordNextNodeIdsMap on a Node with "안녕하세요" and check that both the punctuated and the plain text return the same NextNodeInfo instance. It should also check that an unknown word returns null, that "ok" does not find "OK", and that "!?" returns null even when the map has an entry under the empty key. For the code that fills the map, a conversion with the keyword "안녕, 하세요!" should still produce the key "안녕하세요". When two keywords become equal after filtering, the last decision processed still wins, since the assignment in the loop is untouched, and the lookup returns that decision's info.

@@ -156,6 +156,22 @@
         node.actions?.forEach {
             it.isMatched = false
         }
+    }
+
+    /**
+     * Returns the NextNodeInfo that the voice keywords of this node map to the given text. The text
+     * is filtered in the same way as the keys of keywordNextNodeIdsMap, so recognised text can be
+     * passed as it is. Example: "안녕, 하세요!" finds the key "안녕하세요". The whole filtered text
+     * must equal a key, including upper and lower case; otherwise the result is null.
+     */
+    fun findKeywordNextNodeInfo(text: String): NextNodeInfo? {
+        val key = text.toKeywordMapKey()
+        // 특수문자로만 이루어진 텍스트는 어떤 keyword와도 매칭하지 않는다
+        if (key.isEmpty()) {
+            return null
+        }
+
+        return keywordNextNodeIdsMap[key]
     }
 
     // return finalPostfix & data
@@ -441,18 +457,23 @@
     // skips the mapping, although the keywords were already added to keywordList.
     val nextNode = changeNextNodeInfo.nextNodeIds.random()
 
-    // 특수문자를 빈 값으로 replace
-    val filteredKeywordList = originKeywordList.map {
-        // Removes every character outside Hangul syllables, the letters x, f and e, digits and
-        // ASCII letters. Example: "안녕, 하세요!" becomes "안녕하세요".
-        it.replace("[^가-힣xfe0-9a-zA-Z]".toRegex(), "")
-    }
+    val filteredKeywordList = originKeywordList.map { it.toKeywordMapKey() }
 
     filteredKeywordList.forEach {
         // Keys that are equal after filtering map to the NextNodeInfo of the last decision
         // processed.
         keywordNextNodeIdsMap[it] = changeNextNodeInfo
     }
+}
+
+/**
+ * Key format of keywordNextNodeIdsMap, used both to fill the map and to look a text up in it.
+ * Removes every character outside Hangul syllables, the letters x, f and e, digits and ASCII
+ * letters. Example: "안녕, 하세요!" becomes "안녕하세요".
+ */
+private fun String.toKeywordMapKey(): String {
+    // 특수문자를 빈 값으로 replace
+    return replace("[^가-힣xfe0-9a-zA-Z]".toRegex(), "")
 }
 
 private fun Node.setNextNodeIdsFromIContentNodeDecisionBranches(
